Registering a bed inspection can leave records that do not match what the inspector submitted. When a bed is registered again in the same inspection with a different student, the result stays attached to the old student. If storing one student item fails, the bed result and the earlier items can remain half saved. If the bed row itself is not saved, the caller still gets a success answer. A repeated registration should follow the student it names and keep the stored one when it names none. Each registration should be stored whole or not at all, and an unsaved bed should be answered as a failure.

The weakness sits in bedRegister, which looks up a row by bed id and inspection id and either reuses it or builds a new one. The comment there says that registering the same bed twice in one inspection updates the row, so a second registration is an expected event, probably a correction. Three things in the method work against that: the student id is set only on a new row, the bed row and the student items are written with nothing here binding them together, and the outcome of the save never reaches the caller.

The student id is the clearest case. The call to setStudentId stands inside the branch for a missing row, next to the inspection and bed ids. Those two are the key of the lookup, so on an existing row they already equal what the DTO carries. The student is not part of the key, yet it is treated as if it were. Photo, remark and deduction are copied every time, so a corrected registration ends up with the new deduction charged to the old student.

Take a row for inspection 5 and bed 12 that holds student 101. A second registration arrives for the same inspection and bed with student 102 and a deduction of 3. Under the present lines the row is found, the branch is skipped, the deduction becomes 3 and the student remains 101. Under the new lines the same row is found, applyResult sets the student to 102 along with the deduction, and the returned InspectionBed carries both values from the submission.

A registration that names no student needs its own rule. Copying the value blindly would put a null on the entity where 101 stood, and a client that leaves the field out on a second pass would appear to detach the student. I copy the student only when the DTO has one, so 101 stays in that case. A new row without a student in the DTO simply gets none, as it does now. I test this with Objects.nonNull, which is indifferent to the exact type of the id.

The second problem is the write sequence. The bed row is saved first and then saveByItemDTO is called once per item, with the row's id as parent. Nothing on bedRegister makes those calls one unit. With three items where the second call throws, the bed row and the first item can already be stored while the second and third are not, and the caller sees only an exception. With a transaction around the method, the same exception still propagates, but the bed row and the first item are rolled back with it.

I put Transactional on bedRegister itself because that is the only place that knows both the bed row and its items. Saving the items first is not an option, since they need the id of the row, and for a new row that id comes from the insert. Catching the exception and deleting what was written would be a hand-made rollback, and on an existing row it would also have to restore the earlier photo, remark and deduction. I use rollbackFor = Exception.class so that a checked exception slipping through would not commit half a registration.

This relies on two things outside the method. Callers have to reach bedRegister through the Spring bean, which is probably so, as the class is a Service with an injected collaborator. The student inspection service also has to join the surrounding transaction, which it does unless it declares a different propagation or writes to another data source. That still has to be checked.

The third problem is the answer. The result of saveOrUpdate goes into resBol, and a false value only skips the items. The method then returns R.data(inspectionBed) regardless, so a registration with three items that stored nothing looks the same as one that worked. I turn the condition around: a false result returns R.fail with a fixed message at once, and the rest of the method runs only for a saved row. I prefer this to throwing, because the method already answers with an R and a false save leaves no item to undo.

With the early return, the item loop loses one level of nesting but keeps its behaviour: an empty or missing list is still skipped, and the items are still passed in their order with the same parent id. Copying the submitted values moves into applyResult, so that the rule about the student is stated once and covers new and existing rows alike. The inspection and bed ids stay in the branch for a new row, where they belong as the key. The comment that describes the stored student as fixed becomes false, so it has to change, and so does the summary at the head of the file.

One consequence deserves a look. When the student changes, items stored earlier under the same bed row still have that row as their parent. Whether saveByItemDTO replaces them or adds beside them is decided in the student service, and I leave that alone. The bed row is what carries the student here, and making it correct does not depend on the answer.

Tests should pin four cases. Registering bed 12 twice with students 101 and 102 must leave one row with 102, and a further registration without a student must keep 102. An item call that throws on the second of three items must leave neither the bed row nor the first item behind, which needs a real transaction manager and not only mocks. A save that reports false must give a failed R and no call to saveByItemDTO. An ordinary first registration must still return the row as data.

@@ -1,9 +1,10 @@
 /*
  * Records the result of inspecting one bed and serves bed inspection queries. bedRegister finds
  * the row for a bed within an inspection, or builds a new one, and copies the photo, remark and
- * bed deduction from the DTO. It saves that row, then passes each student item to the injected
- * student inspection service with the saved row's id as parent. The other methods hand their
- * filters straight to mapper queries.
+ * bed deduction from the DTO, and the student too when the DTO names one. It saves that row, then
+ * passes each student item to the injected student inspection service with the saved row's id as
+ * parent. Row and items are stored in one transaction, and a row that is not saved is answered as
+ * a failure. The other methods hand their filters straight to mapper queries.
  */
 package com.drarara.dormDaily.service.impl;
 
@@ -21,14 +22,21 @@
 import com.drarara.dormDaily.vo.InspectionBedVO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springblade.core.tool.api.R;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class InspectionBedServiceImpl extends BasicServiceImpl<InspectionBedMapper, InspectionBed> implements IInspectionBedService {
+
+	/**
+	 * Answer of bedRegister when the bed row could not be saved.
+	 */
+	private static final String BED_SAVE_FAILED = "床位检查信息保存失败";
 
 	/**
 	 * Set through the constructor and used by bedRegister to store per-item student deductions.
@@ -53,6 +61,7 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public R bedRegister(InspectRegisterDTO registerDTO) {
 		SecureUtil.getUser();
 		// Keying on bed id plus inspection id means that registering the same bed twice in one
@@ -62,26 +71,24 @@
 				.eq(InspectionBed::getInspectionId,registerDTO.getInspectionId()));
 		// 如果为空，则新建检查床位信息并保存
 		if (inspectionBed == null) {
-			// Ids are set only on a new row; an existing row keeps its stored student id even if
-			// the DTO carries another.
+			// Only the two ids of the lookup key are set here; on an existing row they already
+			// match the DTO.
 			inspectionBed = new InspectionBed();
 			inspectionBed.setInspectionId(registerDTO.getInspectionId());
 			inspectionBed.setBedId(registerDTO.getBedId());
-			inspectionBed.setStudentId(registerDTO.getStudentId());
 		}
-		inspectionBed.setBedPhoto(registerDTO.getPhoto());
-		inspectionBed.setCheckRemark(registerDTO.getRemark());
-		inspectionBed.setDeductPointsBed(registerDTO.getDeductPoints());
-		// The item loop runs only after this save reports success, and it uses the row's id, which
-		// for a new row comes from the insert.
-		Boolean resBol = this.saveOrUpdate(inspectionBed);
+		applyResult(inspectionBed, registerDTO);
+		// Without a saved row the items have no parent, so none is stored and the caller is told.
+		if(!this.saveOrUpdate(inspectionBed)){
+			return R.fail(BED_SAVE_FAILED);
+		}
 		// 保存学生检查项信息
-		if(resBol){
-			List<InspectRegisterItemDTO> inspectionList = registerDTO.getInspections();
-			if(CollUtil.isNotEmpty(inspectionList)){
-				for(InspectRegisterItemDTO itemDTO : inspectionList){
-					inspectionStudentService.saveByItemDTO(itemDTO,inspectionBed.getId());
-				}
+		// The items use the row's id, which for a new row comes from the insert. An exception
+		// from any item rolls back the row and the items before it.
+		List<InspectRegisterItemDTO> inspectionList = registerDTO.getInspections();
+		if(CollUtil.isNotEmpty(inspectionList)){
+			for(InspectRegisterItemDTO itemDTO : inspectionList){
+				inspectionStudentService.saveByItemDTO(itemDTO,inspectionBed.getId());
 			}
 		}
 		return R.data(inspectionBed);
@@ -107,4 +114,18 @@
 	public List<InspectionBedVO> queryStuBedByRoomId(Long roomId) {
 		return baseMapper.queryStuBedByRoomId(roomId);
 	}
+
+	/**
+	 * Copies the submitted result onto the bed row, whether the row is new or already stored.
+	 * The student follows the registration, so a corrected one moves the result to the right
+	 * student; a registration that names no student leaves the stored one in place.
+	 */
+	private void applyResult(InspectionBed inspectionBed, InspectRegisterDTO registerDTO) {
+		if(Objects.nonNull(registerDTO.getStudentId())){
+			inspectionBed.setStudentId(registerDTO.getStudentId());
+		}
+		inspectionBed.setBedPhoto(registerDTO.getPhoto());
+		inspectionBed.setCheckRemark(registerDTO.getRemark());
+		inspectionBed.setDeductPointsBed(registerDTO.getDeductPoints());
+	}
 }
